A screen that uses the password field has no way to find out whether the password is currently masked or plain, to switch it, or to be told when the user taps the eye icon. Screens with two password fields therefore cannot keep them in step, and a screen cannot mask the text again by itself. Let screens read and change this state and be notified of each change, from a tap or from code. A change made from code must leave the cursor or selection alone. The field still starts masked, and taps keep working as they do.

The field already holds everything it needs to switch between masked and plain text, but all of it is closed to the outside. `passwordIsHide` is private, and so is `setPasswordIsHide`, which keeps the flag, the end drawable and the transformation method in step. The only ways in are `init`, which masks the text once, and the branch in `onTouchEvent` that flips the flag when the icon is tapped. A screen that holds a reference to the field can read its text, but it can neither ask about the masking nor change it.

One of the screens I know of, `SbpCyRegisterAty`, reads a field called `etOldPwd`, so it probably has another password field next to it. On such a form, tapping the icon of one field leaves the other as it was, and the screen gets no signal on which to act. A screen could set `transformationMethod` on the field from outside, but then `passwordIsHide` and the eye icon would disagree with what is displayed. The state has to be changed through the class itself.

I add a public property, `isPasswordVisible`, and a nullable callback, `onPasswordVisibilityChanged`. Making `setPasswordIsHide` public would be shorter, but it takes a `Boolean?`, and callers have no use for a null state. It also moves the cursor to the end on every call. A property phrased as visible or not reads naturally at the call site. Its getter returns true for anything but an explicit true in `passwordIsHide`, and since `init` always sets that flag, callers only ever meet the two real states.

The cursor is the main trap. `setPasswordIsHide` ends with `setSelection(this.text?.length ?: 0)`, which is acceptable after a tap on the icon but wrong when a screen changes a field that the user is not touching. Take a masked field with the text abcdef and the cursor at 2. Under the present lines the only switch available is a tap, and `setPasswordIsHide` puts the cursor at 6. With the new property, setting `isPasswordVisible` to true reads 2 and 2 first, lets `setPasswordIsHide` do its work, and then puts the selection back at 2. If there is no selection, both positions are -1, and passing those to `setSelection` would fail, so in that case I leave the cursor at the end.

The callback has to run after the selection is restored. A listener is free to change the text, for instance to clear it, and a stored position of 2 would then lie outside an empty text. That is why I invoke the callback as the last step of the setter, and not inside `setPasswordIsHide`. It also means that `init` reports nothing, which is right, because the initial masking is not a change.

Assigning the value that is already in place does nothing: no new drawable, no cursor movement, no callback. This matters for mirrored fields. Suppose two fields A and B are both masked and each one's listener sets the other. A tap on A makes it plain and reports true, which sets B to true. B reports true and sets A to true, but A is already visible, so the chain stops there. Without that check the two listeners would call each other forever.

For taps I keep the existing call to `setPasswordIsHide`, together with its treatment of a null flag as hidden, and only invoke the callback right after it. Routing the tap through the new setter would look tidier, but it would change where the cursor goes after a tap, and nobody needs that.

A test should pin down that a new field reports not visible, and that setting true on abcdef with the cursor at 2 keeps it at 2 and calls the listener once with true. It should also check that setting true again calls nothing, that a tap on the icon calls the listener once, and that two fields mirroring each other settle on the same state.

@@ -2,7 +2,9 @@
  * An edit text with a trailing eye icon that switches between masked and plain text when the icon
  * area is tapped. setPasswordIsHide keeps the flag, the end drawable and the transformation method
  * in step. init starts it masked. onTouchEvent flips the flag on ACTION_UP inside the icon's
- * horizontal range, then still passes the event to the parent class.
+ * horizontal range, then still passes the event to the parent class. isPasswordVisible lets a screen
+ * read or change the state itself, and onPasswordVisibilityChanged reports every change, whether it
+ * comes from a tap or from isPasswordVisible.
  */
 package com.zendenor.user.widget
 
@@ -31,6 +33,14 @@
 	
 	private var passwordIsHide: Boolean? = null
 	
+	/**
+	 * Called after the text switches between masked and plain, with true when it is now plain. Runs
+	 * for a tap on the icon and for a new value of [isPasswordVisible], but not for the masked state
+	 * that init sets. Two fields can set each other's [isPasswordVisible] from here, because a value
+	 * that is already in place is ignored.
+	 */
+	var onPasswordVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null
+	
 	private fun setPasswordIsHide(isHide: Boolean?) {
 		passwordIsHide = isHide
 		val currentDrawables = this.compoundDrawables
@@ -45,6 +55,28 @@
 		// Moves the cursor after the last character, or to 0 when text is null.
 		this.setSelection(this.text?.length ?: 0)
 	}
+	
+	/**
+	 * Whether the password is shown as plain text. Setting it updates the icon as a tap does, but
+	 * keeps the cursor or selection where it is. Setting the current value again does nothing.
+	 */
+	var isPasswordVisible: Boolean
+		get() = true != this.passwordIsHide
+		set(value) {
+			if (value == this.isPasswordVisible) {
+				return
+			}
+			// setPasswordIsHide moves the cursor to the end, so the selection is put back afterwards.
+			val start = this.selectionStart
+			val end = this.selectionEnd
+			this.setPasswordIsHide(!value)
+			// Both are -1 when there is no selection, and the cursor then stays at the end.
+			if (start >= 0 && end >= 0) {
+				this.setSelection(start, end)
+			}
+			// Comes last, because the listener may change the text and make start and end invalid.
+			this.onPasswordVisibilityChanged?.invoke(value)
+		}
 	
 	init {
 		this.setPasswordIsHide(true)
@@ -61,6 +93,7 @@
 			if ((event.x > (iconLeft - this.touchDelegateArea)) && (event.x < (this@PasswordEditText.width + this.touchDelegateArea))) { // 检测是否触摸在行尾图标上
 				// A null state counts as hidden, so the first toggle reveals the text.
 				this.setPasswordIsHide(!(this.passwordIsHide ?: true))
+				this.onPasswordVisibilityChanged?.invoke(this.isPasswordVisible)
 			}
 		}
 
